The snippet preference page recovers each snippet's command and name by splitting its list label at the first " - ". A snippet whose command contains " - " is therefore looked up under the wrong command and name. Selecting it, or pressing Update, Remove or Copy on it, either fails or acts on nothing.

The button states also drift. Update, Remove and Copy start enabled with nothing selected and stay enabled after the selection is cleared. Remove refuses to work on several selected snippets, even though Export accepts them.

The page should act on the selected entries themselves and keep the buttons in step with the selection.

Today every handler on this page that acts on a selected entry, except export, starts from the same line: it calls snippetList.getSelection() and gets back the label strings of the SWT list. It then rebuilds the command with item.substring(0, item.indexOf(" - ")) and the name with item.substring(item.indexOf(" - ") + 3). removeSnippetFromList, updateSnippetEntry, copySnippetFromList and setSnippetCode all repeat this split and then go back to the plugin with getSnippet or removeSnippetEntry. The viewer already holds the ProfileSnippetEntry objects, and exportSnippet uses them through lViewer.getSelection(). So the page has two ways of reading the selection, and only one of them is exact.

The split is lossy. The labels are probably built by the label provider as "command - name", the same string the sorter compares. A command such as "a - b" with the name "x" probably appears as "a - b - x". The first " - " sits right after "a", so the split yields command "a" and name "b - x". getSnippet("a", "b - x") probably finds nothing. setSnippetCode then calls getCode() on a null entry the moment the user clicks that line. Update would hand the dialog a null entry, so it opens as if adding a new snippet. Remove would ask the plugin to drop a snippet that does not exist. A name containing " - " is harmless, because everything after the first separator goes to the name. The command is the fragile part, and nothing stops a user from typing the separator into it.

The second weakness is the button state. setSnippetCode returns early on an empty selection and, by its own comment, leaves the buttons and the text exactly as they were. createContents never sets an initial state, so Update, Remove and Copy start enabled with nothing selected. After a remove, the text is cleared but the buttons keep whatever state they had before. Once several entries are selected, Remove is disabled, while Export happily writes all of them. The list is created with SWT.MULTI, so multi-selection is clearly intended, and Remove is the other action where acting on several entries makes sense.

I want one way of reading the selection: the viewer's structured selection. A small private helper casts the selection's elements to a ProfileSnippetEntry array. A second helper returns the single selected entry, or null when zero or several are selected. Every handler then uses the entry's own getCommand() and getName() when it talks to the plugin, so no label is ever parsed. setSnippetCode can show entries[0].getCode() directly, since the viewer element is the entry the list is showing.

For update and copy I keep the existing lookup through IdePlugin.getDefault().getSnippet, now fed with the exact command and name. The viewer's elements are probably the very objects in the plugin's set, because the input is getSnippetSet(). Still, update relies on the dialog changing the plugin's entry in place, since nothing is handed to addSnippetList afterwards. Asking the plugin for its entry keeps that contract as it is, instead of assuming object identity between the content provider and the set.

I considered a smaller fix: split at lastIndexOf(" - ") instead. That only moves the problem to names containing the separator, which are probably more common than such commands. The viewer already gives the real objects, so any string parsing is the wrong tool. Keeping a side map from label to entry would duplicate what the viewer already tracks.

The button logic moves into one place, a private updateButtons(int) that takes the number of selected entries. Update and Copy are enabled only when exactly one entry is selected. Remove is enabled when at least one is. setSnippetCode calls it on every selection change, including the empty one, and then either shows the single entry's code or clears the text. createContents calls updateButtons(0) once the buttons exist, so the page opens with the single-entry actions disabled. The public name setSnippetCode stays, because other code may call it. Its empty-selection behaviour now clears the text and disables the buttons instead of leaving stale state, and I rewrite its comments to match.

Remove becomes a multi-entry action. It asks for confirmation once, with the same title and message resources, and then calls removeSnippetEntry for each selected entry, in selection order. The entries are copied into an array before the loop, so removing them from the plugin's set does not disturb the iteration. Afterwards the viewer is refreshed and its selection explicitly set to StructuredSelection.EMPTY. Then setSnippetCode runs, which clears the text and disables the buttons. Before, the text was cleared and the buttons were left alone.

The selection listener moves from the SWT list to the viewer, through addSelectionChangedListener. A programmatic lViewer.setSelection does not raise an SWT widgetSelected event, but the viewer reports it to its own listeners. After add and copy, I want to select the new entry and reveal it, so the user sees where it landed in the sorted list and its code appears at once. After update, I reselect the edited entry, whose position may have moved if its command or name changed. A private selectEntry does this with new StructuredSelection(snp) and reveal set to true, then calls setSnippetCode itself. With the viewer listener that refresh happens twice, which is harmless, and the page does not depend on whether the listener fires. If the entry is not in the viewer, the selection simply ends up empty; if it is null, the selection is left as it was, and either way the text and buttons reflect that.

For the earlier example, a snippet with command "a - b", name "x" and code "echo hi": today, clicking its line probably ends in a null dereference inside setSnippetCode. Afterwards the click shows "echo hi", enables all three buttons, and Update opens the dialog on the real entry. For a second case, select two snippets and press Remove. Today the button is disabled, and if it were not, only the first label would be parsed and removed. Afterwards both entries are removed after one confirmation, the list refreshes, and the text and buttons reset.

exportSnippet already reads the structured selection, and its comment about not parsing labels stays true. performOk still counts items through snippetList.getItemCount() and walks lViewer.getElementAt, which involves no parsing, so both stay as they are. The snippetList field remains, but its comment claims the handlers read its string selection. I rewrite that comment, the one on the button fields that names setSnippetCode as the toggler, and the file's header paragraph that describes splitting labels. Three JFace viewer imports are needed: ISelectionChangedListener, SelectionChangedEvent and StructuredSelection. SnippetTools is still constructed from the page the same way, so the existing test that builds it from the selected preference page keeps working.

A test should pin down four things. An entry whose command contains " - " can be selected, shows its code, and is removed by the plugin under its exact command and name. Removing with two entries selected removes both. The buttons are disabled when the page opens and after a remove, and exactly one selected entry enables Update and Copy while two enable only Remove. Adding a snippet leaves it selected with its code shown.

@@ -2,9 +2,10 @@
  * Lets the user edit the plugin's snippet set. A list viewer shows the set, sorted by its "command
  * - name" labels, and selecting a single entry shows its code in a read-only text area. Add,
  * update, remove and copy go through ProfileSnippetDialog and the plugin's snippet methods, then
- * refresh the viewer. Import and export pass files to SnippetTools. Most handlers find an entry by
- * splitting its list label at the first " - ", and performOk writes the data of every listed entry
- * back through setSnippetPreference.
+ * refresh the viewer; add, copy and update also select the resulting entry. Import and export pass
+ * files to SnippetTools. Every handler works on the entries of the viewer's structured selection,
+ * so labels are never parsed: remove and export act on all selected entries, update and copy on a
+ * single one. performOk writes the data of every listed entry back through setSnippetPreference.
  */
 package com.lanledor.profile.ide.preferences;
 
@@ -21,8 +22,11 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.window.Window;
@@ -48,14 +52,14 @@
 public class ProfileSnippetPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
 	/**
-	 * The SWT widget behind lViewer. The handlers read its string selection to recover the command
-	 * and name, while exportSnippet reads the viewer's structured selection instead.
+	 * The SWT widget behind lViewer. The handlers read the viewer's structured selection rather
+	 * than the widget's labels; performOk still reads the item count from it.
 	 */
 	private List snippetList;
 	private ListViewer lViewer;
 	private Text text; // Text showing the snippet code
 	/**
-	 * The update, remove and copy buttons are fields so that setSnippetCode can enable or disable
+	 * The update, remove and copy buttons are fields so that updateButtons can enable or disable
 	 * them when the selection changes.
 	 */
 	private Button addButton;
@@ -158,10 +162,11 @@
 		// entries from it.
 		lViewer.setInput(IdePlugin.getDefault().getSnippetSet());
 
-		snippetList.addSelectionListener(new SelectionAdapter() {
-
-			public void widgetSelected(SelectionEvent event) {
-				// Every selection change shows the code and resets the button states.
+		lViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+			public void selectionChanged(SelectionChangedEvent event) {
+				// Every selection change, including one made by the page itself, shows the code
+				// and resets the button states.
 				setSnippetCode();
 			}
 		});
@@ -221,6 +226,9 @@
 			}
 		});
 		
+		// Nothing is selected yet, so the single-entry actions and remove start disabled.
+		updateButtons(0);
+
 		Label dummyLable = new Label(buttonComposite, SWT.NONE);
 		// Tab characters give the label its width, separating the edit buttons from import and
 		// export.
@@ -251,30 +259,28 @@
 	}
 
 	/**
-	 * Remove the selected snippet from the list.
+	 * Remove the selected snippets from the list.
 	 */
 	public void removeSnippetFromList() {
-		String[] SnippetItem = snippetList.getSelection();
-
-		if (SnippetItem.length < 1) {
+		ProfileSnippetEntry[] entries = getSelectedEntries();
+
+		if (entries.length < 1) {
 			return;
 		}
 
-		// Only the first selected label is acted on. With several selected, setSnippetCode has
-		// already disabled this button.
+		// Every selected entry is removed after a single confirmation, the same way export acts
+		// on every selected entry.
 		if (MessageDialog.openConfirm(getShell(), IdePlugin.getResourceString("Preferences.ProfileSnippet.RemoveDialog.title"), IdePlugin.getResourceString("Preferences.ProfileSnippet.RemoveDialog.message"))) {
 			// User pressed OK.
-			String item = SnippetItem[0];
-			// For the label "ls - list files", the command is "ls" and the name is "list files";
-			// the +3 skips the separator. The split uses the first " - ", so the command part must
-			// not contain that sequence.
-			String snpComm = item.substring(0, item.indexOf(" - ")); //$NON-NLS-1$
-			String snpName = item.substring(item.indexOf(" - ") + 3); //$NON-NLS-1$
-
-			IdePlugin.getDefault().removeSnippetEntry(snpComm, snpName);
+			// The command and name come from the entries themselves, so a command that contains
+			// " - " is removed correctly.
+			for (int i = 0; i < entries.length; i++) {
+				IdePlugin.getDefault().removeSnippetEntry(entries[i].getCommand(), entries[i].getName());
+			}
 			lViewer.refresh();
-			// clear text field
-			text.setText(""); //$NON-NLS-1$
+			// The removed entries are gone; clear the selection, the text field and the buttons.
+			lViewer.setSelection(StructuredSelection.EMPTY);
+			setSnippetCode();
 		}
 	}
 
@@ -283,28 +289,23 @@
 	 */
 	public void updateSnippetEntry() {
 
-		// Get current selection items.
-		String[] SnippetItem = snippetList.getSelection();
-
-		// No items selected.
-		if (SnippetItem.length < 1) {
+		// Only a single selected entry can be updated.
+		ProfileSnippetEntry selected = getSelectedEntry();
+
+		if (selected == null) {
 			return;
 		}
 
-		String item = SnippetItem[0];
-		String snpComm = item.substring(0, item.indexOf(" - ")); //$NON-NLS-1$
-		String snpName = item.substring(item.indexOf(" - ") + 3); //$NON-NLS-1$
-
-		// The entry is fetched from the plugin by command and name and passed to the dialog.
-		// Unlike add and copy, nothing is passed to addSnippetList afterwards; on OK the viewer is
-		// refreshed and the code is re-read.
-		ProfileSnippetEntry oldSnp = IdePlugin.getDefault().getSnippet(snpComm, snpName);
+		// The entry is fetched from the plugin by its own command and name and passed to the
+		// dialog. Unlike add and copy, nothing is passed to addSnippetList afterwards; on OK the
+		// viewer is refreshed and the entry is selected again, which re-reads its code.
+		ProfileSnippetEntry oldSnp = IdePlugin.getDefault().getSnippet(selected.getCommand(), selected.getName());
 
 		ProfileSnippetDialog dialog = new ProfileSnippetDialog(getShell(), oldSnp, IdePlugin.getResourceString("Preferences.ProfileSnippet.UpdateDialog.title"));
 
 		if (dialog.open() == Window.OK) {
 			lViewer.refresh();
-			setSnippetCode();
+			selectEntry(oldSnp);
 		}
 	}
 
@@ -312,8 +313,8 @@
 	 * Add snippet to list.
 	 */
 	public void addSnippetToList() {
-		// The dialog starts with no entry. On OK its snippet is added to the plugin's set and the
-		// viewer is refreshed.
+		// The dialog starts with no entry. On OK its snippet is added to the plugin's set, the
+		// viewer is refreshed and the new entry is selected.
 		ProfileSnippetDialog dialog = new ProfileSnippetDialog(getShell(), null, IdePlugin.getResourceString("Preferences.ProfileSnippet.AddDialog.title"));
 
 		if (dialog.open() == Window.OK) {
@@ -322,6 +323,7 @@
 
 			IdePlugin.getDefault().addSnippetList(snp);
 			lViewer.refresh();
+			selectEntry(snp);
 		}
 
 	}
@@ -331,17 +333,14 @@
 	 */
 	public void copySnippetFromList() {
 
-		String[] SnippetItem = snippetList.getSelection();
-
-		if (SnippetItem.length < 1) {
+		// Only a single selected entry can be copied.
+		ProfileSnippetEntry selected = getSelectedEntry();
+
+		if (selected == null) {
 			return;
 		}
 
-		String item = SnippetItem[0];
-		String snpComm = item.substring(0, item.indexOf(" - ")); //$NON-NLS-1$
-		String snpName = item.substring(item.indexOf(" - ") + 3); //$NON-NLS-1$		
-
-		ProfileSnippetEntry oldSnp = IdePlugin.getDefault().getSnippet(snpComm, snpName);
+		ProfileSnippetEntry oldSnp = IdePlugin.getDefault().getSnippet(selected.getCommand(), selected.getName());
 
 		// create a new ProfileSnippetEntry from old.
 		ProfileSnippetEntry newSnp = new ProfileSnippetEntry(oldSnp.getCommand(), oldSnp.getName(), oldSnp.getCode());
@@ -354,6 +353,7 @@
 
 			IdePlugin.getDefault().addSnippetList(snp);
 			lViewer.refresh();
+			selectEntry(snp);
 		}
 
 	}
@@ -444,45 +444,84 @@
 	}
 
 	/**
-	 * Displays the code associated with the snippet in the text field.
+	 * Displays the code associated with the selected snippet in the text field and enables the
+	 * buttons that suit the selection.
 	 */
 	public void setSnippetCode() {
 
-		String code = ""; //$NON-NLS-1$
-
-		// Get current selection items.
-		String[] SnippetItem = snippetList.getSelection();
-
-		// No items selected.
-		if (SnippetItem.length < 1) {
-			// An empty selection leaves the button states and the text exactly as they were.
+		ProfileSnippetEntry[] entries = getSelectedEntries();
+
+		// Update and copy need exactly one entry, remove accepts any number of them.
+		updateButtons(entries.length);
+
+		// With no entry or several entries selected, no code is shown.
+		if (entries.length != 1) {
+			text.setText(""); //$NON-NLS-1$
 			return;
 		}
 
-		// With several entries selected, the single-entry actions are disabled and no code is
-		// shown.
-		if (SnippetItem.length > 1) {
-			copyButton.setEnabled(false);
-			removeButton.setEnabled(false);
-			updateButton.setEnabled(false);
-			text.setText(""); //$NON-NLS-1$
-		} else{
-			copyButton.setEnabled(true);
-			removeButton.setEnabled(true);
-			updateButton.setEnabled(true);	
-			
-			String item = SnippetItem[0];
-			String snpComm = item.substring(0, item.indexOf(" - ")); //$NON-NLS-1$			
-			String snpName = item.substring(item.indexOf(" - ") + 3); //$NON-NLS-1$
-
-	
-			// The code is looked up from the plugin by the parsed command and name instead of
-			// being stored in the list widget.
-			ProfileSnippetEntry snp = IdePlugin.getDefault().getSnippet(snpComm, snpName);
-			code = snp.getCode();
-	
-			text.setText(code);
-		}	
+		// The code comes from the selected entry itself, so no label has to be parsed.
+		String code = entries[0].getCode();
+
+		text.setText(code);
+	}
+
+	/**
+	 * Enables the buttons that suit the given number of selected entries.
+	 * 
+	 * @param selected
+	 *            The number of selected entries
+	 */
+	private void updateButtons(int selected) {
+		updateButton.setEnabled(selected == 1);
+		copyButton.setEnabled(selected == 1);
+		removeButton.setEnabled(selected > 0);
+	}
+
+	/**
+	 * Returns the entries of the viewer's current selection, in selection order.
+	 * 
+	 * @return The selected entries, empty when nothing is selected
+	 */
+	private ProfileSnippetEntry[] getSelectedEntries() {
+		IStructuredSelection selection = (IStructuredSelection) lViewer.getSelection();
+		Object[] items = selection.toArray();
+		ProfileSnippetEntry[] entries = new ProfileSnippetEntry[items.length];
+
+		for (int i = 0; i < items.length; i++) {
+			entries[i] = (ProfileSnippetEntry) items[i];
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Returns the selected entry when exactly one entry is selected.
+	 * 
+	 * @return The selected entry, or null when none or several are selected
+	 */
+	private ProfileSnippetEntry getSelectedEntry() {
+		ProfileSnippetEntry[] entries = getSelectedEntries();
+
+		if (entries.length != 1) {
+			return null;
+		}
+
+		return entries[0];
+	}
+
+	/**
+	 * Selects and reveals the given entry, then shows its code and updates the buttons.
+	 * 
+	 * @param snp
+	 *            The entry to select
+	 */
+	private void selectEntry(ProfileSnippetEntry snp) {
+		if (snp != null) {
+			lViewer.setSelection(new StructuredSelection(snp), true);
+		}
+		// Refresh the code and buttons directly as well; doing it twice is harmless.
+		setSnippetCode();
 	}
 
 	/*
